When an ATM withdrawal is refused because the typed PIN is wrong or the requested amount is more than the card balance, the button silently does nothing. The player should be told which of the two caused the refusal, so they can fix it.

The procedure's single big if checks three things together: slot 0 holds a debit card, the parsed "cardpin" menu text equals the card's stored "cardpin", and the parsed "withdrawalamount" is no greater than "cardbalance". If any of them fails there is no else branch, so the player gets no response at all. With a card inserted, a correct PIN and a balance of 200, a request of 500 does nothing, and neither does a typo in the PIN. From the player's side both look like a broken button.

I want an else branch that only reports, and only when a debit card is actually in slot 0. A missing card, a non-player entity or a foreign menu keep their silent behaviour, since the old code returns ItemStack.EMPTY in those cases. Inside the branch I parse the entered PIN with the same anonymous convert object the file already uses. Bad text therefore still becomes 0, as it does in the main condition. I compare it with the stored "cardpin". If the PIN differs, the message is "Incorrect PIN". Otherwise the only condition left that can have failed is the amount check, so the message is "Insufficient balance". This avoids re-evaluating the whole condition and checking each part separately. I use displayClientMessage with the action-bar flag, so the note is short-lived and does not clutter chat. The call needs an import of Component.

For edge cases: an amount that parses to NaN fails the <= check while the PIN matches, so it is reported as insufficient balance. That is acceptable. A negative amount still passes the main check and pays nothing, which is unchanged. The successful path is untouched, so deductions and notes paid stay exactly as they are. A test should pin down three cases. A wrong PIN with any amount gives only "Incorrect PIN" and leaves "cardbalance" unchanged. A correct PIN with an amount above the balance gives "Insufficient balance" and pays no notes. An empty slot 0 produces no message.

Examples: stored PIN 4321, typed 1234, amount 50. Today nothing happens; afterwards the action bar says "Incorrect PIN". Correct PIN, balance 200, amount 500: today silence; afterwards "Insufficient balance". In both cases nothing is paid and nothing is deducted.

@@ -11,6 +11,7 @@
 import net.mcreator.economymod.init.EconomyModModItems;
 import net.mcreator.economymod.init.EconomyModModMenus;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -221,6 +222,23 @@
 						break;
 				}
 			}
+		} else if (entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu && _menu.getSlots().get(0).getItem().is(EconomyModModItems.DEBITCARD.get())) {
+			// A card is inserted but the withdrawal was refused, so tell the player why instead of doing nothing
+			CompoundTag _cardTag = _menu.getSlots().get(0).getItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			double _enteredPin = new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return 0;
+				}
+			}.convert(_menu.getMenuState(0, "cardpin", ""));
+			if (_enteredPin != _cardTag.getDouble("cardpin")) {
+				_player.displayClientMessage(Component.literal("Incorrect PIN"), true);
+			} else {
+				_player.displayClientMessage(Component.literal("Insufficient balance"), true);
+			}
 		}
 	}
 }
